Consumer calls on ConcurrentQueue are at the mercy of its producers. clear keeps draining for as long as other threads keep offering, so under a steady load it may never return, and it throws away elements offered long after it was called. It should discard what was queued when it started, return, and leave later elements in place. In addition, when a producer is held up halfway through an offer, poll and clear burn a full core until it resumes. That wait should ease off, still without reporting the queue as empty.

The queue has many producers and one consumer at a time, and both weaknesses sit on the consumer side, where the code assumes that producers are either idle or quick. clear loops on poll until poll returns null or the queue looks empty. poll, when it finds head and tail apart but no link between them, rereads the link in a tight loop until it appears.

The trouble with clear is that its stopping condition depends on what other threads do while it runs. The queue counts as empty only when head and tail are the same node, and every offer moves tail. If producers add elements at least as fast as clear removes them, the two never meet at the moment they are compared, and the call has no upper bound.

Take a queue holding A and B, with a third thread offering C while clear is taking A. Under the present lines clear takes A, sees a non-empty queue, takes B, sees C, and takes C too. If D arrives in the meantime it goes as well, and so on. Under the new lines clear reads the tail once, which is the node of B, removes A and B, finds that it stands on that node and returns. C is still there for the next poll.

Fixing the end point by node is better than counting elements, because the queue keeps no size and finding one would mean an extra walk over the links. It also beats swapping in a fresh sentinel: head and tail are separate references, so replacing both is not one atomic step, and a producer that already holds an old tail would link its node onto a chain nobody reads. Reading the tail costs one volatile read and changes nothing for producers.

The walk is sure to reach that node. Each node is linked from the one before it, so every node up to the tail I read is reachable from head once the links are in place. This rests on the rule the header already states for poll, that calls must not overlap. clear has always moved head through poll, so the rule covered it in practice, but the header names only poll, and I want it to name clear too. With two consumers running at once, head could pass the remembered node, and the walk would have no end.

The second weakness is the wait itself. The existing comment in poll describes the gap: a producer has swapped tail but has not yet linked its node. Usually that lasts a few instructions. If the scheduler takes the producer off its core in that gap, though, the do loop runs for the whole time slice or longer, and on a crowded machine it may hold the very core the producer needs in order to finish.

Returning null from poll in that gap would be the easy way out, but it would report an empty queue when an element has already claimed its place, and the comment rules that out on purpose. So poll keeps waiting, and only the manner of waiting changes. A plain spin comes first, because the common gap is tiny and anything heavier would slow it down. Then come some yields, which give a waiting producer the core. After that come short timed parks, since a yield is only a hint and may do nothing when the producer has a lower priority.

With a link that shows up on the second look, the present loop and the new one do practically the same thing: one more read, then the element is returned. With a link that stays missing for a long while, the present loop rereads it without pause. The new one makes 128 plain rereads, then 64 with a yield before each, and from then on parks for about 50 microseconds between reads. The price is that poll can notice a very late link up to roughly one park after it appears, which seems fair once a producer has been stalled that long.

Interruption needs a thought. parkNanos returns at once for a thread whose interrupt status is set and leaves that status alone, so an interrupted consumer falls back to something close to the present busy loop until the link arrives. I accept that. poll declares no InterruptedException, and clearing the flag or giving up early would each be a worse surprise for a caller than some wasted cycles.

clear needs the same wait, because the tail it reads may belong to a producer that has not finished linking. So the wait goes into one private helper used by both methods. Taking the item and moving head is already written out twice in poll and would be needed a third time in clear, so that becomes a small helper as well. In clear I move head at every step instead of once at the end, so that head never lags behind nodes whose items are gone, just as with poll.

Callers will notice one difference: after clear returns, the queue may hold elements offered while it was running. Strictly, nobody could count on an empty queue before either, since an offer could land right after the last check, but the comment on clear should say so plainly. An element whose offer finished before clear began is always discarded, because the tail read on entry is at or beyond its node. On an empty queue head and tail are equal, and clear returns at once.

A test for clear can hold a few elements, run clear on one thread while another offers without stopping, and require that clear returns within a generous time limit. A single-threaded case should check that clear empties a filled queue and that an element offered afterwards comes out of poll. For the wait, a test in the same package can call swapTail with a new node, start poll on another thread, check that it has not returned, then link the node and expect its item. That pins down that a half-finished offer is never taken for an empty queue.

@@ -3,14 +3,25 @@
  * moves head with no compare-and-set, so calls to poll must not overlap. head always points at a
  * sentinel node whose item has been consumed. Each poll takes the item of the next node and makes
  * that node the new sentinel. The queue is empty when head and tail are the same node.
+ *
+ * clear moves head in the same way, so it must not overlap with poll or with another clear. It
+ * stops at the node that was the tail when it was called, however many elements producers add in
+ * the meantime.
  */
 package app.queue2;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 import queue.Queue2;
 
 public final class ConcurrentQueue<T> implements Queue2<T> {
+
+    // How the consumer waits for a producer that has not linked its node yet: first plain
+    // rereads, then rereads with a yield before each, then short parks until the link is there.
+    private static final int SPIN_TRIES = 128;
+    private static final int YIELD_TRIES = 64;
+    private static final long PARK_NANOS = 50_000L;
 
     private final AtomicReference<QueueNode<T>> tail = new AtomicReference<>();
     private final AtomicReference<QueueNode<T>> head = new AtomicReference<>();
@@ -37,9 +48,13 @@
 
     @Override
     public void clear() {
-        final T entity = null;
-        while (poll() != entity && !isEmpty()) {
-
+        // Discards the elements queued at the time of the call. Elements offered while clear is
+        // running stay in the queue, otherwise busy producers could keep this loop going forever.
+        final QueueNode<T> last = getTail();
+        QueueNode<T> node = getHead();
+        while (node != last) {
+            node = awaitNext(node);
+            consume(node);
         }
     }
 
@@ -79,27 +94,51 @@
 
     @Override
     public T poll() {
-        QueueNode<T> node;
         final QueueNode<T> localHead = peekHead();
         final QueueNode<T> next = localHead.getNext();
         if (next != null) {
-            final T result = next.take();
-            setHead(next);
-            return result;
+            return consume(next);
         } else if (localHead != getTail()) {
-            // possible delay should just spin instead.
-            do {
-                // A producer has swapped tail but has not yet linked its node, so the loop waits
-                // for the link instead of reporting the queue as empty.
-                node = localHead.getNext();
-            } while (null == node);
-            final T result = node.take();
-            setHead(node);
-            return result;
+            // A producer has swapped tail but has not yet linked its node, so poll waits for the
+            // link instead of reporting the queue as empty.
+            return consume(awaitNext(localHead));
         } else {
             // QUEUE is EMPTY
             return null;
         }
+    }
+
+
+    /**
+     * Takes the item of the given node, which must directly follow head, and makes that node the
+     * new sentinel.
+     */
+    private T consume(final QueueNode<T> node) {
+        final T result = node.take();
+        setHead(node);
+        return result;
+    }
+
+    /**
+     * Returns the node after the given one, waiting for its producer to link it. Only call this
+     * when the given node is not the tail, as otherwise there may be no link to wait for.
+     */
+    private QueueNode<T> awaitNext(final QueueNode<T> node) {
+        int tries = 0;
+        QueueNode<T> next = node.getNext();
+        while (null == next) {
+            if (tries < SPIN_TRIES) {
+                tries++;
+            } else if (tries < SPIN_TRIES + YIELD_TRIES) {
+                tries++;
+                Thread.yield();
+            } else {
+                // Returns at once if the thread is interrupted; the interrupt status is kept.
+                LockSupport.parkNanos(PARK_NANOS);
+            }
+            next = node.getNext();
+        }
+        return next;
     }
 
 
